The frame strip always rounds its outer corners by a fixed 15, so a screen with a different strip height, screen density or design cannot match the corners to its own look. Let the code that owns the adapter choose that radius, including square corners, and have a strip already on screen pick up the new value. Strips that choose nothing must look as they do now.

The corner shape is decided while an item is bound. Position 0 gets radii of 15 on its two left corners, the last position gets 15 on its two right corners, and everything in between gets zero. The 15 is written as a literal eight times across two arrays, so nothing outside the adapter can influence it. It is also a raw number with no density conversion. Assuming the rounding class reads it as pixels, which is probably so, it amounts to 7.5dp on a density 2 screen and 5dp on a density 3 screen.

I want the radius to be a property of the adapter, starting at 15 and changed through a public setter. Another constructor parameter is the obvious alternative, but SeekLineLayout and SeekLineLayoutForFont both already pass five arguments, and a sixth would mean either touching them or adding one more overload. A setter leaves both compiling untouched, and because the default is 15 they keep the corners they have. I take the value in pixels and leave dp conversion to the caller, since that fits the numbers used here today.

The setter has to do more than store the number. Radii are only applied at bind time, so a strip already on screen would keep its old corners until something else caused a rebind. I therefore call notifyDataSetChanged when the value really changes, and return early when it does not, so repeating the same setting costs nothing. Only the end items need refreshing, but the whole strip is small enough in kind that tracking two positions, which may coincide or not exist, is not worth it. Like any such notification, it must not be sent while the list is computing its layout. A negative radius has no meaning, so I treat it as 0.

Take a strip of three frames. Today position 0 gets {15, 15, 0, 0, 0, 0, 15, 15} and position 2 gets {0, 0, 15, 15, 15, 15, 0, 0}, whatever the owner would prefer. With the radius set to 24, those become {24, 24, 0, 0, 0, 0, 24, 24} and {0, 0, 24, 24, 24, 24, 0, 0}, while position 1 stays at zero. Passing -4 gives all zeros, so the ends are square. A strip with one frame still takes the position 0 branch and is rounded only on the left; that is existing behaviour, and I leave it alone.

Tests should pin the untouched default of 15, a custom value on both ends, the clamp to 0, and that one notification goes out for a changed value and none for an equal one. One thing still has to be checked: that addRoundRectFeature on a view which already has a feature replaces the earlier one. Recycled views probably rely on that already, but a live radius change depends on it too.

@@ -36,6 +36,10 @@
      * leaves this default, and the five-argument one replaces it with res.
      */
     private int bitmap = R.drawable.taopai_music_wave_frame;
+    /**
+     * Radius, in pixels, of the outer corners of the two end items.
+     */
+    private float cornerRadius = 15;
 
     public ClipVideoFrameAdapter(List<FrameInfo> bitmapList, float itemW, Context context, Type type, int res) {
         this.mBitmapList = bitmapList;
@@ -79,10 +83,10 @@
         CustomRoundRectFeature roundRect = new CustomRoundRectFeature();
         // With a single item, position 0 is also the last position, and this first branch wins.
         if (position == 0) {
-            roundRect.setRadii(new float[]{15, 15, 0, 0, 0, 0, 15, 15});
+            roundRect.setRadii(new float[]{cornerRadius, cornerRadius, 0, 0, 0, 0, cornerRadius, cornerRadius});
             editViewHolder.img.addRoundRectFeature(roundRect);
         } else if (position == getItemCount() - 1) {
-            roundRect.setRadii(new float[]{0, 0, 15, 15, 15, 15, 0, 0});
+            roundRect.setRadii(new float[]{0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0});
             editViewHolder.img.addRoundRectFeature(roundRect);
         } else {
             roundRect.setRadiusX(0);
@@ -95,6 +99,22 @@
             editViewHolder.img.setImageDrawable(ContextCompat.getDrawable(context, bitmap));
         }
 
+    }
+
+    /**
+     * Sets the radius of the strip's outer corners: the left corners of the first item and the
+     * right corners of the last one. A single item counts as the first. If the value changes, all
+     * items are rebound, so do not call this while the RecyclerView is computing its layout.
+     *
+     * @param radius radius in pixels; 0 gives square corners, and a negative value counts as 0
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(0, radius);
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        notifyDataSetChanged();
     }
 
     public enum Type {
